The world map leaves large parts of the screen black and can lose the player's own position. Zoomed in, the view always puts the unit's block in the middle of the screen, even next to a map edge, so half the screen can be empty while the rest of the map is cut off. Unzoomed, a map too big for the screen is simply centred, and the unit's block can end up off-screen. The map should fill the screen whenever it is larger, follow the unit as far as the edges allow, and stay centred when it fits.

In paint, the cell size is the larger of 2 and the biggest cell that fits both dimensions, doubled when zoomed. The origin then comes from one of two rules. Zoomed, left and top are chosen so that the block at row bx and column by sits in the middle of the screen, whatever its position in the map. Unzoomed, the whole grid of cols by rows cells is centred, whether or not it fits.

Neither rule is right on its own. The zoomed rule ignores the map's extent. Take a 240 by 320 screen and a map with cols 40 and rows 60. The base cell is max(2, min(6, 5)) = 5, doubled to 10, so the map is 400 pixels wide. With the unit at by 2, left is 120 - 20 - 5 = 95. The map runs from x 95 to 495, the first 95 pixels are black, and columns on the far side are hidden. With by 39, left is 120 - 390 - 5 = -275, the map ends at x 125, and the right 115 pixels are black.

The unzoomed rule breaks when the cell is already at its minimum of 2 and the map is still too big. With cols 200 on the same screen, the map is 400 pixels wide, left is (240 - 400) >> 1 = -80, and only columns 40 to 159 are shown. A unit at by 10 is not on screen at all. That view is meant to show where the player is, so losing the marker defeats its purpose.

Both cases follow from one rule per axis. If the line of cells fits the screen, centre it. If it does not, start from the offset that centres the unit's cell, then clamp it between screen minus map size and 0, so no edge of the map moves into view while map is still hidden beyond the other edge. I put this in one private helper that takes the screen extent, the cell count, the cell size and the unit's index, and I call it for the width with cols and by and for the height with rows and bx. This also matches the existing convention that by is the column and bx is the row.

I considered clamping only in the zoomed branch and leaving the unzoomed centring alone. That would keep the second problem. I also considered scaling the unzoomed cell below 2 so the whole map always fits, but the 2-pixel floor exists because fillRect with cell - 1 needs at least one visible pixel. The shared rule is simpler, and for any map that fits it gives exactly what the unzoomed branch gives today. One visible change is that a zoomed map that now fits the screen is shown centred instead of centred on the unit. Since all of it is visible, this is the better result.

With the new rule, the 400-pixel zoomed map above gets left 0 for by 2, because min(0, 95) is 0. For by 39 it gets max(-160, -275) = -160, so the map ends exactly at x 240. The 200-column unzoomed map with by 10 gets offset 120 - 20 - 1 = 99, clamped to 0, and the unit's cell is drawn at x 20. For the 40 by 60 map unzoomed, 200 ≤ 240 and 300 ≤ 320, so the map stays centred at left 20 and top 10, as before.

Edge case: the unit's block may fall outside the grid, for example if the unit stands beyond the last block or the grid conversion gives a negative value. The clamp keeps the map on screen anyway. Drawing the blinking marker there would only put a white square over black space or off the screen, so I draw it only when bx lies in 0 to rows - 1 and by in 0 to cols - 1. I also update the class comment so it describes the scrolling. The inline comment about the zoomed centring becomes false, so I replace it.

A test of the helper should check three things. A line that fits is centred regardless of index. A line that is larger is clamped to 0 at the start and to screen minus size at the end. An index in the interior gives exactly (screen >> 1) - index * cell - (cell >> 1). The values above cover the first two. Loading, the overrides and the key handling in update are untouched.

@@ -11,8 +11,9 @@
  * The world map of 516 (shown while Game.state is 7): one kind byte (0 unknown) for each block
  * (bx, by) at bx * cols + by, drawn as a cell in row bx and column by, with the controlled unit's
  * block marked; 524 sends
- * overrides (block index, kind) drawn over it. Fire toggles the zoom, the right soft key or
- * clear closes it.
+ * overrides (block index, kind) drawn over it. A map larger than the screen scrolls to keep the
+ * unit's block as near the middle as the map's edges allow, a smaller one is centred. Fire toggles
+ * the zoom, the right soft key or clear closes it.
  */
 public final class MapView {
 
@@ -55,6 +56,20 @@
         return kind & 0xFF;
     }
 
+    /**
+     * The screen offset of a line of count cells of the given size: centred when it fits the screen,
+     * otherwise with the cell at index as near the middle as the line's ends allow, so no end of the
+     * map comes into view while map is still hidden past the other.
+     */
+    private static int origin(final int screen, final int count, final int cell, final int index) {
+        final int size = count * cell;
+        if (size <= screen) {
+            return (screen - size) >> 1;
+        }
+        final int offset = (screen >> 1) - index * cell - (cell >> 1);
+        return Math.max(screen - size, Math.min(0, offset));
+    }
+
     public static void update() {
         if (Game.canvas.isActionDown((byte) 14)) {
             zoomed = !zoomed;
@@ -76,16 +91,16 @@
         final GameObject u = Game.canvas.controlled;
         final int bx = TileMap.toGridX(u.x, u.y) / TileWindow.tileSize;
         final int by = TileMap.toGridY(u.x, u.y) / TileWindow.tileSize;
-        // zoomed, the unit's block stays in the middle of the screen
-        final int left = zoomed ? (Screen.screenWidth >> 1) - by * cell - (cell >> 1) : (Screen.screenWidth - cols * cell) >> 1;
-        final int top = zoomed ? (Screen.screenHeight >> 1) - bx * cell - (cell >> 1) : (Screen.screenHeight - rows * cell) >> 1;
+        // a map larger than the screen follows the unit's block, clamped to the map's edges
+        final int left = origin(Screen.screenWidth, cols, cell, by);
+        final int top = origin(Screen.screenHeight, rows, cell, bx);
         for (int i = 0; i < rows; ++i) {
             for (int j = 0; j < cols; ++j) {
                 g.setColor(COLOURS[kindAt(i * cols + j) % COLOURS.length]);
                 g.fillRect(left + j * cell, top + i * cell, cell - 1, cell - 1);
             }
         }
-        if ((Game.frameCount & 4) == 0) {
+        if ((Game.frameCount & 4) == 0 && bx >= 0 && bx < rows && by >= 0 && by < cols) {
             g.setColor(0xffffff);
             g.drawRect(left + by * cell, top + bx * cell, cell - 2, cell - 2);
         }
